The timing reports say how long a request or response body takes to transfer, but not how large it is. A slow body phase therefore cannot be read: a big download on a good network looks the same as a tiny one on a bad network.

Let whoever sets up the listener choose to have the byte counts of both bodies reported alongside their durations. A size should only appear together with the duration it belongs to, and a large size must not be lost to the 30-second limit. Listeners created as they are today must keep reporting durations only.

The listener receives the size of each body and throws it away. Both requestBodyEnd and responseBodyEnd have a byteCount parameter, pass it to super, and then store only now - start. The comments say as much: one notes that byteCount is not recorded, the other that the time is kept no matter how many bytes the body had. So the missing figure is already in hand at the right moment, and all that is lacking is a place to keep it and a way to send it.

The effect shows in a simple pair of calls. Suppose one response body has 4,200,000 bytes and takes 900 ms, and another has 2,000 bytes and also takes 900 ms. Under the present lines both reports carry responseBody with the value "900" and nothing that separates them. The first is a healthy connection, the second a very poor one. Anyone who looks at body times across pages has to guess which case they are seeing.

I want this to be a choice and not a new default. RequestFactory builds its listener with new TimingEventListener(), and that call has to go on compiling and producing the reports it produces now. Whatever consumes the event probably tolerates an extra parameter, but that still has to be checked, and it is not something to find out by changing every report at once. A constructor argument lets the owner of the client decide.

The class has no explicit constructor among its fields, so as soon as I declare one with a parameter the implicit one disappears. I therefore have to write the no-argument constructor out, and it delegates with false. The flag is final, which suits a listener that serves all calls of the shared client: its value is fixed before any call can use it, and there is no state that could flip while a call is half done.

For storage I see two candidates. One is a second concurrent map from Call to sizes, next to callTimings. That would need its own creation and its own removal, and a missed removal would keep Call objects alive. The other is to put the size into the map that the call already has. reportTimings removes that map before any check, so a size stored there is freed with everything else, even when no report is sent. I take the second.

The key is the phase key plus a fixed suffix, so responseBody is accompanied by responseBodyBytes and requestBody by requestBodyBytes. Deriving one key from the other means the reporting code can find the size for a duration without a table of pairs. It also keeps the parameter names readable next to the ones already sent.

Sharing the map has one consequence I must handle. The loop in reportTimings treats every value as milliseconds and skips anything above 30 * 1000. If I only stored the sizes and left the loop alone, the 2,000-byte body would be reported and the 4,200,000-byte body would vanish, because 4,200,000 is greater than 30,000. That would be worse than having no sizes, since only small bodies would ever show one. So the loop has to recognise size keys and not apply the time limit to them.

I do not want the loop to send sizes independently either. A size without its duration says little about speed, and a size whose duration has been discarded could mislead. The loop therefore passes over size keys, and when a duration has survived the limit it looks up the matching size and adds it right there. Take a response body of 60,000,000 bytes that needs 42,000 ms: the duration is over the limit and is dropped as today, and the size goes with it.

With the option on, the two calls from before now differ. The first report has responseBody "900" and responseBodyBytes "4200000", the second has responseBody "900" and responseBodyBytes "2000". With the option off, putBodySize returns at once, no size key ever enters the map, the suffix check matches none of the phase keys, and the lookup yields null. Both reports then hold the same parameters as they do now.

A call can probably go through more than one round, for example when it follows a redirect, and then the body end event fires again. The duration is a plain put, so the last round wins. The size must follow the same rule, or a report would join the time of one round to the bytes of another. Adding the sizes up would break that, so I overwrite here as well.

I also have to decide what to do with a negative count. I am not certain that the library hands over a true byte count in every situation, and a value such as -1 would look like data in a report. A negative count is therefore not stored. Just returning would leave the size of an earlier round in place, to be paired with the new duration, so I remove the key in that case. Zero is different: an empty body is a real answer and is reported as "0".

One small gap remains that I accept. If a later body phase starts and never ends, its raw start timestamp stands in the map, and the limit normally discards it together with any size left from an earlier round. Within the first 30 seconds after boot such a timestamp would pass the limit, as it already can today, and an old size could go with it. That is a weakness of telling timestamps apart by magnitude, and it deserves separate treatment.

Several comments need attention, because they would otherwise be wrong. The two remarks about byteCount no longer hold. The line above the StatisticProcessor call speaks only of the page name and the surviving durations, so it has to mention the sizes. The description at the top of the file should say that the option exists and that durations alone remain the default.

A test should drive the events by hand on one listener of each kind. With the default constructor, a body end with 4,200,000 bytes must leave no size parameter in the report. With sizes on, it must give "4200000" beside the duration. Further cases should pin down that a duration over 30,000 ms takes its size away with it, that a duration of exactly 30,000 ms keeps it, that zero is sent, and that a negative count after a valid one leaves no size at all.

@@ -4,7 +4,9 @@
  * stores the current elapsedRealtime under its key, and the matching end overwrites that timestamp
  * with the elapsed milliseconds. callEnd and callFailed turn the start time into a total and add
  * timeWithWait when the URL has a client_start parameter. They then hand off to reportTimings.
- * Phase events for a call with no map are ignored.
+ * Phase events for a call with no map are ignored. A listener created with body sizes turned on
+ * also keeps the byte count of the request and response body next to the duration of that phase
+ * and reports the two together; by default only durations are reported.
  */
 package com.baidu.appsearch.requestor.http;
 
@@ -38,6 +40,34 @@
      * entry lives from callStart until reportTimings removes it.
      */
     private ConcurrentHashMap<Call, HashMap<String, Long>> callTimings = new ConcurrentHashMap<Call, HashMap<String, Long>>();
+
+    /**
+     * Appended to the key of a body phase to form the key of its size, so "responseBody" is
+     * accompanied by "responseBodyBytes". No phase key may end with it.
+     */
+    private static final String BODY_SIZE_SUFFIX = "Bytes";
+
+    /**
+     * Whether the byte counts of the request and response body are reported with their durations.
+     */
+    private final boolean reportBodySizes;
+
+    /**
+     * Creates a listener that reports durations only.
+     */
+    public TimingEventListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can report body sizes as well as durations.
+     *
+     * @param reportBodySizes true to add the size in bytes of each transferred body to the report,
+     *                        false to report durations only
+     */
+    public TimingEventListener(boolean reportBodySizes) {
+        this.reportBodySizes = reportBodySizes;
+    }
 
     @Override
     public void callStart(Call call) {
@@ -220,8 +250,10 @@
             long start = timings.get("requestBody");
             if (start > 0) {
                 long now = SystemClock.elapsedRealtime();
-                // Duration of writing the body; byteCount is not recorded.
+                // Duration of writing the body; byteCount is kept beside it only when body sizes
+                // are to be reported.
                 timings.put("requestBody", now - start);
+                putBodySize(timings, "requestBody", byteCount);
             }
         }
     }
@@ -271,8 +303,10 @@
             long start = timings.get("responseBody");
             if (start > 0) {
                 long now = SystemClock.elapsedRealtime();
-                // Time spent reading the response body, no matter how many bytes it had.
+                // Time spent reading the response body; byteCount is kept beside it only when body
+                // sizes are to be reported.
                 timings.put("responseBody", now - start);
+                putBodySize(timings, "responseBody", byteCount);
             }
         }
     }
@@ -300,6 +334,29 @@
                 timings.put("secureConnect", now - start);
             }
         }
+    }
+
+    /**
+     * Stores the size of a transferred body next to the duration of its phase. Does nothing unless
+     * this listener was created to report body sizes.
+     *
+     * @param timings   the map of the call
+     * @param phaseKey  key of the body phase, "requestBody" or "responseBody"
+     * @param byteCount size of the body as passed to the end event
+     */
+    private void putBodySize(HashMap<String, Long> timings, String phaseKey, long byteCount) {
+        if (!reportBodySizes) {
+            return;
+        }
+        String sizeKey = phaseKey + BODY_SIZE_SUFFIX;
+        if (byteCount < 0) {
+            // Not a real count. A size left by an earlier round of the same call has to go too,
+            // or it would be reported with the duration of this round.
+            timings.remove(sizeKey);
+            return;
+        }
+        // Like the duration, the size of the last round replaces any earlier one.
+        timings.put(sizeKey, byteCount);
     }
 
     private void reportTimings(Call call) {
@@ -317,6 +374,11 @@
         paramMap.put("page", pageName);
 
         for (String key : timings.keySet()) {
+            // Sizes are bytes, so the time limit below must not judge them; each one is added
+            // together with the duration it belongs to.
+            if (key.endsWith(BODY_SIZE_SUFFIX)) {
+                continue;
+            }
             Long value = timings.get(key);
             // Values above 30,000 ms are skipped: 31000 is dropped, 30000 is kept, and raw
             // timestamps of phases that never ended are dropped the same way.
@@ -325,8 +387,15 @@
                 continue;
             }
             paramMap.put(key, String.valueOf(value));
-        }
-        // Queued with the page name and the surviving durations under the fixed event id.
+            // Only reached for a surviving duration, so a size is never reported on its own.
+            String sizeKey = key + BODY_SIZE_SUFFIX;
+            Long size = timings.get(sizeKey);
+            if (size != null) {
+                paramMap.put(sizeKey, String.valueOf(size));
+            }
+        }
+        // Queued with the page name, the surviving durations and any body sizes that belong to
+        // them under the fixed event id.
         StatisticProcessor.addValueJsonUEStatisticCache(AppContext.getContext(), "20000108", paramMap);
     }
 
